The clipboard test view model notices newly copied text only at its next poll, so its results can lag about half a second behind the clipboard. Let callers ask for an immediate check that leaves the results current, without upsetting the regular polling.

The only check after construction sits inside the polling coroutine: it waits with delay(500), reads the clipboard, and parses when the reading differs from text. Nothing outside that loop can trigger it, so a caller who knows the clipboard has just changed, such as a window regaining focus or a test that has just set new contents, can only wait.

I want the comparison to exist once, so I move it out of the loop into a public refresh function and have the loop call that. Shortening the delay would reduce the lag but make every idle window read the clipboard more often, and would still promise nothing at a given moment. I keep refresh synchronous instead of launching it on scope: when it returns, the check is done, which is the point of asking. The cost is that reading and parsing happen on the caller's thread, so the comment on the function has to say so.

Once two threads can run the check, text needs protection. Without a lock, the poll could read "abc", a refresh could then read and parse "xyz", and the poll would go on to find "abc" different and put the older text back until the next round. Marking refresh as synchronized covers the read, the comparison and the parse together, so checks run one after another.

Suppose text is "abc" and "xyz" is copied 100 ms into the wait. Today "xyz" is parsed only after roughly another 400 ms; with refresh it is parsed during the call, and the next poll finds no difference and does nothing. If the clipboard still holds "abc", refresh does not parse, just as the poll does not now. A test should change the clipboard, call refresh and look at the state straight away, and should also pin that a chosen tab survives. The window's existing selectTab calls are unaffected.

@@ -61,20 +61,28 @@
         scope.launch {
             while (isActive) {
                 delay(500)
-                val current = readText()
-                // Only a change causes work: copying the same text again leaves the state alone,
-                // while non-text content reads as an empty string and counts as a change from any
-                // earlier text.
-                if (current != text) {
-                    text = current
-                    parse(current)
-                }
+                refresh()
             }
         }
     }
 
     fun selectTab(tab: ClipboardTab) {
         _state.update { it.copy(tab = tab) }
+    }
+
+    /**
+     * Checks the clipboard now, on the caller's thread, instead of at the next poll. The poll runs
+     * this too, and the lock keeps one check from putting older text back over a newer reading.
+     */
+    @Synchronized
+    fun refresh() {
+        val current = readText()
+        // Only a change causes work: copying the same text again leaves the state alone, while
+        // non-text content reads as an empty string and counts as a change from any earlier text.
+        if (current != text) {
+            text = current
+            parse(current)
+        }
     }
 
     override fun close() {
